The start tests check each screen mostly on its own and stop where one screen hands over to the next. A policy link is trusted once its type number is right, the policy screen is never opened from what the splash sends, and a step that opens two screens can pass on the first. Nothing shows that the splash returns to the policy once the token is gone, or that a tap can reach the links at all. Please have the tests follow the first run across these handovers, keeping every present check, so a break between screens shows up.

The first-run path is a chain: the splash opens the policy screen or the main screen, the policy screen opens an agreement page or the main screen, and the agreement page loads its text. The present tests look at single links of that chain. What one screen sends is checked by name or by number, and the next screen is then built separately, so the join between two screens is never exercised.

The clearest case is the policy links. For each span the test reads the started intent, compares the class with WebAgreementActivity, and compares the "data" extra with i + 1. That is where it ends. The title and URL checks live in the agreement test, whose intents come from WebAgreementActivity.launch with a plain Activity as host. The two tests agree only as long as both sides keep the same idea of what 1 and 2 mean and where the number travels.

Take the second link, 《隐私政策》. Under the present lines, the extra must be 2 and nothing more is asked. Under the new lines, the same intent also builds the page, whose title must equal R.string.privacy_policy and whose URL must contain key=1487232612. If the link's intent lacked something the page needs besides "data", the present check would pass while the user saw the wrong page or none; the new one fails.

To do that in both tests I need the table of types in one place. It is currently a local map inside the agreement test, so I lift it to a class member and keep its contents as they are. Copying it into the policy test would be shorter to write, but two tables could drift apart, and drift between two ideas of the types is the very thing I want to catch.

The way to read a page moves into two small readers, one for the title and one for the loaded URL. I considered a single helper that opens the page and asserts everything. I prefer readers, because each test then states its own expectations: the agreement test keeps its fuller URL check exactly where it is, and the policy test only asks whether this link leads to that agreement.

The second gap is in how started screens are read. nextStartedActivity takes one entry and leaves the rest, and the splash helper, the link loop and the agree check all stop after that one read. Suppose the splash without a token started the policy screen and then the main screen as well. The present helper returns the policy's class name and the first assertion is satisfied. With the new helper the second read gives the main screen's intent instead of null, and the test fails with "a second screen was opened".

So one helper takes the started intent, insists that there is one, and insists that nothing waits behind it. I use it everywhere a step is expected to open a screen, including the agreement test. It also gives a plain message when nothing was opened, where the present lines would end in a null pointer on component. The disagree check is a different matter, since it expects no screen at all, and the helper has no place there.

The splash helper currently returns only a class name, which throws away the intent that the next screen would really receive. I change it to return the intent, and the callers in the splash test take the class name from it. The helper is private, so this concerns nobody outside the class. Its idle time of three seconds and its check that the splash is finishing stay as they are.

With the intent available, a new test can walk the first run: launch without a token, build the policy screen from what the splash sent, confirm that it waits, press agree, and expect the main screen and a finished policy screen. The pause in the middle matters. Before the button is pressed nothing may have started and the screen may not be finishing, otherwise the user's answer would be decided for them.

The splash test also gets a third launch. Today it goes from no token to "a-token", so it only proves the direction of logging in. A splash that remembered its earlier answer for the life of the process would still pass if it remembered only the logged-in state. Deleting "token" from Hawk and launching again must give FirstPolicyActivity once more. I expect this to hold, because the second launch already reacts to a value put straight into Hawk, so the token is probably read on each launch.

The link clicks call onClick on the span directly, for the reason given in the comment: there is no CJK font to place a tap on a character. That choice is sound, but it skips the part of TextView that carries a touch to a span. A plain text view without a movement method ignores such taps, and the present test would stay green with links that are dead on a device. I therefore assert that tv_tip2 has a movement method before the loop. I do not pin which class it is, because a custom one would serve the user equally well. The screen probably sets one already, but that still has to be confirmed when the test runs.

Opening an agreement should also leave the policy screen open behind it, since the user still has to answer. Nothing in the loop says so at present. I add a check after each link that the policy screen is not finishing, so a failure points at the link that closed it and not at a later step.

One thing to watch is order inside the loop. Building an agreement page between two link clicks would spoil the next read if that page started a screen of its own. The agreement test already builds the page for type 1 before it launches type 2 and reads the next intent, so this interleaving is in use today, and the stricter helper would fail at the next read if a stray start were waiting.

I leave the production screens alone, and no present expectation is dropped. The class comparison and the type number stay beside the new page checks, because they give the quickest diagnosis when a link is wired wrongly. What the tests should pin down in the end is simple: each step opens one screen, the next screen works with exactly what it was sent, and removing the token returns the user to the policy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -27,6 +28,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
 
-    /** Opens the launcher screen, lets the splash fade end and returns the screen it opened. */
-    private fun launchSplash(app: Application): String {
+    /** Opens the launcher screen, lets the splash fade end and returns the intent it sent on. */
+    private fun launchSplash(app: Application): Intent {
         // The manifest's launch intent is used, so the splash gets the same intent the system
         // would send.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,17 +54,47 @@
         // finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return onlyStarted(splash)
+    }
+
+    /**
+     * Takes the intent of the screen the activity has just opened. Nothing may wait behind it: a
+     * step that opens two screens would otherwise pass on the first one alone.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertNull("a second screen was opened", shadowOf(from).nextStartedActivity)
+        return started
     }
 
     @Test
     fun splashOpensThePolicyWhenLoggedOutElseTheMainScreen() {
         val app = startAppProviders()
-        assertEquals(FirstPolicyActivity::class.java.name, launchSplash(app))
+        assertEquals(FirstPolicyActivity::class.java.name, launchSplash(app).component!!.className)
         // A token stored in Hawk under "token" counts as logged in, so the same splash now opens
         // the main screen.
         Hawk.put("token", "a-token")
-        assertEquals(NMainActivity::class.java.name, launchSplash(app))
+        assertEquals(NMainActivity::class.java.name, launchSplash(app).component!!.className)
+        // Once the token is gone the next launch counts as logged out again.
+        Hawk.delete("token")
+        assertEquals(FirstPolicyActivity::class.java.name, launchSplash(app).component!!.className)
+    }
+
+    @Test
+    fun firstRunLeadsFromTheSplashThroughThePolicyToTheMainScreen() {
+        val app = startAppProviders()
+        // The policy screen gets the intent the splash really sent, not a bare one.
+        val sent = launchSplash(app)
+        assertEquals(FirstPolicyActivity::class.java.name, sent.component!!.className)
+        val policy = Robolectric.buildActivity(FirstPolicyActivity::class.java, sent).setup().get()
+        // It waits for the answer and does not move on by itself.
+        assertNull(shadowOf(policy).nextStartedActivity)
+        assertFalse(policy.isFinishing)
+
+        policy.requireViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(NMainActivity::class.java.name, onlyStarted(policy).component!!.className)
+        assertTrue(policy.isFinishing)
     }
 
     @Test
@@ -75,14 +107,25 @@
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《服务条款》", "《隐私政策》"),
             spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // The clicks below go past the touch handling; without a movement method a real tap on
+        // the text would never reach the spans.
+        assertNotNull(tip.movementMethod)
         spans.forEachIndexed { i, span ->
             // Robolectric has no CJK font to place a tap on a character, so the span gets the click.
             span.onClick(tip)
-            val opened = shadowOf(policy).nextStartedActivity
+            val opened = onlyStarted(policy)
             assertEquals(WebAgreementActivity::class.java.name, opened.component!!.className)
             // The span at index 0 opens type 1 and index 1 opens type 2, matching the agreement
             // page's types.
             assertEquals(i + 1, opened.getIntExtra("data", 0))
+            // The link's own intent is opened too, so a link and its page cannot disagree about
+            // what the type means.
+            val page = Robolectric.buildActivity(WebAgreementActivity::class.java, opened).setup().get()
+            val (titleId, key) = agreements.getValue(i + 1)
+            assertEquals(page.getString(titleId), titleOf(page))
+            assertTrue(urlOf(page), urlOf(page).contains(key))
+            // The policy screen stays open behind the page, still waiting for the answer.
+            assertFalse(policy.isFinishing)
         }
 
         // Disagree only shows a toast: nothing starts and the screen stays open.
@@ -93,9 +136,23 @@
 
         // Agree opens the main screen and finishes the policy screen.
         policy.requireViewById<View>(R.id.tv_agree).performClick()
-        assertEquals(NMainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertEquals(NMainActivity::class.java.name, onlyStarted(policy).component!!.className)
         assertTrue(policy.isFinishing)
     }
+
+    /** Each agreement type maps to its title string and a key that its page URL must contain. */
+    private val agreements = mapOf(
+        1 to (R.string.service_term to "key=1487234962"),
+        2 to (R.string.privacy_policy to "key=1487232612")
+    )
+
+    /** The title the agreement page shows. */
+    private fun titleOf(page: Activity): String =
+        page.requireViewById<TextView>(com.misaren.base.R.id.tv_title).text.toString()
+
+    /** The last URL the shadow recorded as loaded into the WebView inside agent_view. */
+    private fun urlOf(page: Activity): String =
+        shadowOf(webViewIn(page.requireViewById(R.id.agent_view))!!).lastLoadedUrl
 
     /**
      * Depth-first search that returns the first WebView found anywhere under the view.
@@ -110,19 +167,12 @@
     fun agreementPageIsTitledByTypeAndLoadsItsPageIntoTheWebView() {
         startAppProviders()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each type maps to its title string and a key that its page URL must contain.
-        val pages = mapOf(
-            1 to (R.string.service_term to "key=1487234962"),
-            2 to (R.string.privacy_policy to "key=1487232612")
-        )
-        for ((type, expected) in pages) {
+        for ((type, expected) in agreements) {
             WebAgreementActivity.launch(host, type)
-            val intent = shadowOf(host).nextStartedActivity
+            val intent = onlyStarted(host)
             val page = Robolectric.buildActivity(WebAgreementActivity::class.java, intent).setup().get()
-            val title = page.requireViewById<TextView>(com.misaren.base.R.id.tv_title).text.toString()
-            assertEquals(page.getString(expected.first), title)
-            // The shadow records the last URL loaded into the WebView inside agent_view.
-            val url = shadowOf(webViewIn(page.requireViewById(R.id.agent_view))!!).lastLoadedUrl
+            assertEquals(page.getString(expected.first), titleOf(page))
+            val url = urlOf(page)
             assertTrue(url, url.startsWith("https://agreement.example/") && url.contains(expected.second))
         }
     }
